The harness hook tests only look at the last listener on an event after an install. A harness that registers two hooks on the same event, or that drops or reorders the listeners already there, still passes. Nothing checks that the test's own reflective restore really puts an event back as it was, and every later test depends on that. I want the tests to say exactly which hooks an install adds, to fail if existing listeners are disturbed, and to prove that restoring after an install leaves the event identical to its snapshot.

Today the client diagnostics test and the server harness test both find the new hook the same way. They take the listener array after the install and read the owner of its last element. The client test also compares lengths, so there it is pinned that exactly one listener appeared. The server test has no length check at all. It asserts only that the last listener on `SERVER_STARTED` comes from `VerticalStairChecks` and that the last one on `END_SERVER_TICK` comes from `SelfTests`.

That leaves real gaps. Say `END_SERVER_TICK` holds two listeners `[a, b]` before the test. An install that appends two tick hooks, `[a, b, x, y]`, with `y` from `SelfTests`, passes today even though the harness doubled up. In the client test, an install that replaced `b` with the check while also appending something would keep the length at `before.length + 1`, and the last-element check would still pass. Neither test notices that an existing listener was moved or lost.

I want one helper that answers "what did this install add to this event, relative to the snapshot" and checks the snapshot part at the same time. `added(event, before)` reads the current array through the existing `listeners` helper. It asserts the array did not shrink and that every index below `before.length` still holds the same object (`assertSame`, not `equals`, because identity is the point). It then returns the owners of everything past the snapshot as a list of strings. Tests compare that list against a whole expected list. That pins the count, the owner and, when more than one hook is expected, the order, all in one assertion.

I prefer this to adding length asserts next to the existing last-element checks. Length plus last element still lets a harness swap an earlier listener or add a stray hook that happens to come before its own. A list compared whole, plus the prefix identity check, leaves no room for that. It also mirrors how `poseChecksPassEachReloadCurveInOrder` and the vehicle placement test already compare whole lists rather than single elements.

In the client test I keep the existing length assertions, because nothing there should get looser. The no-flag step additionally asserts that `added` returns an empty list. After the flag is set, it asserts `List.of("dev.astra.rifle.client.RotatedSlabModelChecks")`. That replaces the comment about the newest listener being last, which would otherwise describe a check that no longer exists. Under the old lines, a before-array of length 2 followed by a flagged init gives a length of 3 and an owner check on index 2. Under the new lines it gives the same length check, identity checks on indices 0 and 1, and a one-element owner list.

In the server test the two last-element lookups and their intermediate arrays go away. In their place are `assertEquals(List.of("dev.astra.rifle.VerticalStairChecks"), added(SERVER_STARTED, started))` and the matching assertion for `SelfTests` on the tick event. This sharpens the test in a way I have to be careful about. It now also asserts that `SelfTests` adds nothing to `SERVER_STARTED` and that `VerticalStairChecks` adds nothing to the tick event. The first already follows from today's test passing, since `SelfTests` installs after `VerticalStairChecks` and a later start hook would have been last. The second is an expectation the Javadoc should state, so I update it to say each install attaches exactly one listener and leaves the other event and the existing listeners alone.

The second gap is `restore` itself. Every test that installs anything relies on it, and it does fiddly reflective work. It builds an array with the current array's component type, sets `listeners`, and rebuilds `invoker` from `invokerFactory`. If it silently got something wrong, say by writing an `Object[]` where the event expects a typed array or by leaving a hook behind, the damage would show up in unrelated tests. So I add a test that takes snapshots of both server events, installs both harnesses, restores both, and then checks two things. It asserts `assertArrayEquals` against the snapshot. It asserts `assertSame` on the runtime class of the array. Because `listeners` clones and a clone keeps its runtime type, that really checks that `restore` kept the component type the comment in `restore` promises.

That restore test still has a `finally` block that restores again. Restoring twice from the same snapshot writes the same contents, so it is harmless. It also keeps the events clean if an assertion in the middle fails before the first restore has run. I say this in the new test's Javadoc so the double call does not look like a mistake.

I don't try to assert anything about the rebuilt invoker. The factory probably returns a fresh object on every call, so an identity check against the invoker from before the install would fail even when `restore` is correct. An inequality check would pass trivially either way. Firing the event to prove the hook is gone would need a running server, which these tests deliberately avoid.

Edge cases for `added` are simple. If the current array is shorter than the snapshot, it fails with a message saying listeners were dropped instead of throwing an index exception. An empty snapshot makes the identity loop do nothing and returns every listener's owner. The helper goes through `owner`, so lambdas and nested classes still collapse to their enclosing class exactly as the existing checks expect.

Nothing outside the test file calls these helpers or tests, and the class-level comment about copying the array before installing and comparing afterwards stays accurate. No new imports are needed. `assertSame`, `assertArrayEquals` and `assertTrue` come from the existing static import of `Assertions.*`, and `List` and `ArrayList` are already imported.

@@ -83,7 +83,7 @@
     /**
      * Turning on the system property must add exactly one end-of-client-tick listener, and that
      * listener must come from `RotatedSlabModelChecks`. Without the property, the listener count
-     * must stay the same.
+     * must stay the same. In both cases the listeners that were there before keep their places.
      */
     @Test void clientDiagnosticsStartsACheckOnlyUnderItsFlag() throws Exception {
         Event<ClientTickEvents.EndTick> ticks = ClientTickEvents.END_CLIENT_TICK;
@@ -93,13 +93,14 @@
         try {
             new ClientDiagnostics().onInitializeClient();
             assertEquals(before.length, listeners(ticks).length, "no flag, no check");
+            assertEquals(List.of(), added(ticks, before), "no flag, no check");
             System.setProperty("yueyue.rotatedslabmodeltest", "true");
             new ClientDiagnostics().onInitializeClient();
             Object[] after = listeners(ticks);
             assertEquals(before.length + 1, after.length);
-            // The newest listener is the last one in the array, so only the check that was just
-            // added is inspected.
-            assertEquals("dev.astra.rifle.client.RotatedSlabModelChecks", owner(after[after.length - 1]));
+            // Only the listeners past the snapshot are the check that was just added, and the ones
+            // before them must be the same objects as in the snapshot.
+            assertEquals(List.of("dev.astra.rifle.client.RotatedSlabModelChecks"), added(ticks, before));
         } finally {
             // The property is cleared and the listeners are restored even when an assertion fails,
             // so later tests start with no flag and no check.
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Each `install` must attach a listener: `VerticalStairChecks` on server start and `SelfTests`
-     * on the end of each server tick. Both events are put back afterwards.
+     * Each `install` must attach exactly one listener: `VerticalStairChecks` on server start and
+     * `SelfTests` on the end of each server tick. Neither harness may hook the other's event or
+     * move the listeners already there. Both events are put back afterwards.
      */
     @Test void aServerHarnessHooksIntoTheServerWhenInstalled() throws Exception {
         Object[] started = listeners(ServerLifecycleEvents.SERVER_STARTED);
@@ -118,10 +120,35 @@
         try {
             VerticalStairChecks.install();
             SelfTests.install();
+            assertEquals(List.of("dev.astra.rifle.VerticalStairChecks"), added(ServerLifecycleEvents.SERVER_STARTED, started));
+            assertEquals(List.of("dev.astra.rifle.SelfTests"), added(ServerTickEvents.END_SERVER_TICK, ticks));
+        } finally {
+            restore(ServerLifecycleEvents.SERVER_STARTED, started);
+            restore(ServerTickEvents.END_SERVER_TICK, ticks);
+        }
+    }
+
+    /**
+     * `restore` must undo an `install`: afterwards each event holds exactly its snapshot again, in
+     * an array of the same runtime type. Restoring twice from the same snapshot is harmless, so the
+     * `finally` block runs it again in case an assertion fails before the first restore.
+     */
+    @Test void restoreRemovesAnInstalledHarnessHook() throws Exception {
+        Object[] started = listeners(ServerLifecycleEvents.SERVER_STARTED);
+        Object[] ticks = listeners(ServerTickEvents.END_SERVER_TICK);
+        try {
+            VerticalStairChecks.install();
+            SelfTests.install();
+            restore(ServerLifecycleEvents.SERVER_STARTED, started);
+            restore(ServerTickEvents.END_SERVER_TICK, ticks);
             Object[] nowStarted = listeners(ServerLifecycleEvents.SERVER_STARTED);
             Object[] nowTicks = listeners(ServerTickEvents.END_SERVER_TICK);
-            assertEquals("dev.astra.rifle.VerticalStairChecks", owner(nowStarted[nowStarted.length - 1]));
-            assertEquals("dev.astra.rifle.SelfTests", owner(nowTicks[nowTicks.length - 1]));
+            assertArrayEquals(started, nowStarted, "a start hook survived the restore");
+            assertArrayEquals(ticks, nowTicks, "a tick hook survived the restore");
+            // `listeners` clones, and a clone keeps its runtime type, so this checks the array
+            // `restore` wrote has the component type the event itself uses.
+            assertSame(started.getClass(), nowStarted.getClass());
+            assertSame(ticks.getClass(), nowTicks.getClass());
         } finally {
             restore(ServerLifecycleEvents.SERVER_STARTED, started);
             restore(ServerTickEvents.END_SERVER_TICK, ticks);
@@ -246,6 +273,21 @@
     }
 
     /**
+     * Returns the owners of the listeners registered on the event since the snapshot, oldest
+     * first. Fails if the event now has fewer listeners than the snapshot or if any snapshot
+     * listener is no longer the same object at the same index.
+     */
+    private static List<String> added(Event<?> event, Object[] before) throws ReflectiveOperationException {
+        Object[] now = listeners(event);
+        assertTrue(now.length >= before.length, "listeners were dropped: " + before.length + " before, " + now.length + " now");
+        for (int i = 0; i < before.length; i++)
+            assertSame(before[i], now[i], "listener " + i + " was replaced or moved");
+        List<String> owners = new ArrayList<>();
+        for (int i = before.length; i < now.length; i++) owners.add(owner(now[i]));
+        return owners;
+    }
+
+    /**
      * Returns a clone of the private array, so listeners registered later do not change the
      * snapshot.
      */
